The session harness can drive the app from a script on standard input, with blank lines and # comments skipped, but it cannot check anything. A scripted walkthrough ends the same way whether the app reached the right screen or not, and someone has to read the printed screens by eye. Scripts need a way to state which text should and should not be on the screen. Any unmet expectation should make the run end as a failed JUnit result, so the launcher can tell.

Today `run` reads lines from `System.in`, skips blank lines and `#` comments, and dispatches on the first word. After most commands it prints `screen.show()`. Skipping comments shows that scripts piped into the session are expected. Even so, every command only acts on the app. None of them inspects the result. An unknown word like `expect` falls into `default`, which prints the help line and `continue`s. The session then ends through `quit`'s `return` or at end of input. Either way the test method completes normally, so the launcher's `JUnitCore().run(Session.class)` always gets a passing result unless something throws.

I want two commands, `expect TEXT` and `absent TEXT`. Each checks whether the current `screen.show()` output contains the text. I could make a failed check throw on the spot, but that would end the session at the first miss and hide everything after it. It would also be caught by the existing `catch (RuntimeException e)` only if I used a runtime exception, which I don't want mixed up with app errors. So I count checks in two local counters, `passed` and `failed`, print `ok:` or `FAILED:` per check, and decide at the end. After the loop I print a summary line when any check ran, and I throw an `AssertionError` when `failed > 0`. JUnit then reports the run as failed, and the launcher sees that in its `Result`.

For that end-of-run check to happen, `quit` can no longer `return` from the method. I label the read loop `session` and make `quit` do `break session`, which reaches the same code as running out of input. Sessions that never use the new commands behave as before: the counters stay at zero, so no summary is printed and nothing is thrown. The only differences are that `quit` now passes through the end of the method instead of returning in the middle, and that the help text lists the two new commands.

Edge cases need some care. With a bare `expect` and no text, the text after the word is empty, and `contains("")` would be true every time. I print a usage line instead of counting that as a check. The text is taken as `line.substring(words[0].length()).trim()`, the same way `tap` and `pull` take their argument, so it may contain spaces. Both new cases `continue` rather than `break`, so the screen is not printed again after a check, which matches how `default` already skips the reprint. If `screen.show()` itself throws a RuntimeException, the existing catch reports it like any other error, and no count changes. The help text in `default` gains the two commands.

Take a script that reaches a screen containing "Sign in" and then has `expect Sign in` followed by `absent Error`. Today the first line prints the help text and the second does too, and the run passes. With the new code it prints "ok: expect Sign in" and "ok: absent Error", then "expectations: 2 passed, 0 failed" at the end, and the run passes. If the screen actually contained "Error", the second check prints "FAILED: absent Error", the summary reads "1 passed, 1 failed", and the method throws "1 expectation(s) failed".

A test should pin down three things: an unmet `expect` turns the launcher's result into a failure, `quit` still runs that final check, and a session with no checks prints no summary.

@@ -14,6 +14,8 @@
         Screen screen = new Screen().launch();
         System.out.print(screen.show());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        int passed = 0, failed = 0;
+        session:
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
@@ -21,7 +23,7 @@
             String[] words = line.split("\\s+", 3);
             try {
                 switch (words[0]) {
-                    case "quit": return;
+                    case "quit": break session; // expectations are still settled below
                     case "show": break;
                     case "start": screen = new Screen().launch(); break; // opens the app again, its data kept
                     case "back": screen.back(); break;
@@ -39,7 +41,24 @@
                     case "type":
                         if (words.length < 3 || !screen.type(words[1], words[2])) System.out.println("no such text field: " + (words.length > 1 ? words[1] : ""));
                         break;
-                    default: System.out.println("commands: show | tap ID-or-text | pull ID | type ID text | back | shake | start | open ACTIVITY [key=value ...] | link URL | sms TEXT | wait MILLIS | quit"); continue;
+                    case "expect":
+                    case "absent": { // checks the screen text, so a script can verify where it drove the app
+                        String text = line.substring(words[0].length()).trim();
+                        if (text.isEmpty()) {
+                            System.out.println("usage: " + words[0] + " TEXT");
+                            continue;
+                        }
+                        boolean wanted = words[0].equals("expect");
+                        if (screen.show().contains(text) == wanted) {
+                            passed++;
+                            System.out.println("ok: " + words[0] + " " + text);
+                        } else {
+                            failed++;
+                            System.out.println("FAILED: " + words[0] + " " + text);
+                        }
+                        continue; // the screen is not printed again
+                    }
+                    default: System.out.println("commands: show | tap ID-or-text | pull ID | type ID text | back | shake | start | open ACTIVITY [key=value ...] | link URL | sms TEXT | expect TEXT | absent TEXT | wait MILLIS | quit"); continue;
                 }
             } catch (RuntimeException e) {
                 System.out.println("error: " + e);
@@ -47,5 +66,7 @@
             }
             System.out.print(screen.show());
         }
+        if (passed + failed > 0) System.out.println("expectations: " + passed + " passed, " + failed + " failed");
+        if (failed > 0) throw new AssertionError(failed + " expectation(s) failed");
     }
 }
